Releasing the loader manager can lose or break ad loaders. If ads are loaded again before the deferred cleanup runs, the cleanup wipes the new loaders too. They then never receive broadcast events and can no longer be destroyed. Release also walks the live loader list while other threads may be adding to it. Release should tear down only the loaders that existed when it was called.

Right now `release()` takes an iterator straight over `this.loaders`, calls `destroy()` on each entry, and then enqueues a task on `ThreadDispatcher`. When that task runs, it calls `clear()` on the same list through `loadersOf`. Two things go wrong here. The first is timing. The clear happens at some later point, and `loadAds()` may have appended fresh `ScriptContext` instances through `addLoader` in the meantime. The clear throws those away as well, even though they were never destroyed. The second is that the iteration is not guarded at all. `addLoader` is not synchronized, so a concurrent `loadAds()` can modify the list while `release()` is iterating it, and that ends in a ConcurrentModificationException.

Take a concrete case. The list holds A and B, `release()` runs and destroys both, and before the dispatcher gets to the task, `loadAds()` adds C. With the current lines the task empties the list entirely. C was probably already registered by `registerLoaders`, but it is gone from `loaders`, so `broadcast` never reaches it and a later `release()` never destroys it. With the new lines, `release()` remembers exactly [A, B] and the task removes only those, so the list ends as [C].

So I want `release()` to work on a copy taken under the manager's monitor, and the deferred task to remove exactly that copy, also under the monitor. `snapshot()` already returns a copy, but it carries its own counter checks and can throw on some paths. To keep `release()`'s behaviour independent of that, I copy `this.loaders` inline inside `synchronized (this)`. Keeping the removal on the dispatcher preserves the existing threading model: whatever reason the clear was deferred for still holds. The only difference is that `removeAll(released)` replaces `clear()`. `loadersOf` stays public and is still used the same way. The `phase`/`tick` updates stay where they are.

For that locking to mean anything, every writer has to take the same monitor. `snapshot()` and `registerLoaders()` are already synchronized on the instance, but `addLoader` is not, so I make it `synchronized` too. It is private and only called from `loadAds()`, so callers see no change. The lock is the same one `snapshot()` uses, and nothing inside `addLoader` calls out to foreign code, so it introduces no new lock ordering.

Some edge cases. Calling `release()` twice before the task runs destroys the same loaders twice, exactly as today. Both tasks then remove the same entries, and the second one finds nothing, which is harmless. `removeAll` depends on `ScriptContext` equality, which is probably identity. A release on an empty list enqueues a task that removes nothing. A test should load ads, call `release()`, load ads again before draining the dispatcher, then drain it and check that the second batch is still present and still receives `broadcast`. A second test could add loaders from another thread during `release()` and check that no ConcurrentModificationException escapes.

@@ -263,7 +263,11 @@
 
     public final void release() {
         phase = (tick + 73) % 128;
-        Iterator<ScriptContext> it = this.loaders.iterator();
+        final List<ScriptContext> released;
+        synchronized (this) {
+            released = new ArrayList<>(this.loaders);
+        }
+        Iterator<ScriptContext> it = released.iterator();
         tick = (phase + 35) % 128;
         while (it.hasNext()) {
             it.next().destroy();
@@ -272,7 +276,9 @@
         ThreadDispatcher.enqueue(new Task2() {
             @Override
             public final void execute() {
-                AdLoaderManager.loadersOf(adLoaderManager).clear();
+                synchronized (adLoaderManager) {
+                    AdLoaderManager.loadersOf(adLoaderManager).removeAll(released);
+                }
             }
         });
     }
@@ -304,7 +310,7 @@
         return new String(out, 0, len);
     }
 
-    private void addLoader(ScriptContext scriptContext) {
+    private synchronized void addLoader(ScriptContext scriptContext) {
         phase = (tick + 39) % 128;
         this.loaders.add(scriptContext);
         phase = (tick + 113) % 128;
